The redundant index check ignores every rule with the given name, whichever owner it belongs to. Two owners can each have a rule of the same name, and a real clash between those two goes unnoticed. Callers that know the owner should be able to have only that owner's rule ignored. Existing calls that pass just an index and a rule name must behave as they do today.

isRedundantIndexUsed walks the content rules and throws a DiceException when one of them already holds the requested index. It has to leave out the rule being edited, otherwise saving a rule without touching its index would clash with itself. The only thing it has to recognise that rule by is the name, so the condition starts with !cr._name.equals(ruleName), and the comment above it admits that the name is skipped in every owner. Rule names are probably unique only within one owner, so the exemption is wider than intended, while the message itself says that the index should be unique for a particular content rule.

Take owner A with a rule web that has redundant index 5, and a rule also called web being set up under owner B with index 5. The present check gets 5 and "web", reaches A's rule, finds the names equal and moves on, so nothing is thrown. With the owner passed as well, the call is 5, "B", "web". A's rule matches on name but not on owner, so it is no longer exempt, its index equals 5 and the exception is raised. If B's own web already holds 5 and is merely saved again, both name and owner match and it is still skipped.

The two-argument method cannot work out the owner by itself, and guessing one would be worse than the present gap. Changing its signature would break whoever calls it, so I keep it and add an overload that takes the owner name between the index and the rule name. The old form delegates with a null owner, and null means that the name is exempt under every owner. That keeps one loop and one message instead of a second copy of the scan, and calls without an owner get exactly the result they get now. The screens that set the index still have to move to the new form to benefit, and whether each has the owner name at hand remains to be checked.

An owner name that matches nothing exempts no rule, so a misspelt owner makes the check stricter, not looser. The comparison is exact, like the one for rule names. Rules with a null _redundantIndex still never conflict, because that test follows the exemption unchanged. The comment about skipping in every owner is only true for a null owner from now on, so it has to be reworded.

A test should hold two owners with a rule web each. Index 5 on A's rule must throw for 5, "B", "web", pass for 5, "A", "web", and pass for the two-argument call with 5 and "web". A differently named rule holding 5 must throw in both forms, and a rule without an index must never cause a throw.

@@ -397,6 +397,21 @@
     public void isRedundantIndexUsed( int index, String ruleName) 
     	throws DiceException {
 	
+		// Without an owner the rule name is exempt under every owner.
+		isRedundantIndexUsed(index, null, ruleName);
+    }
+
+    /**
+    	Throws an exception if the redundant index is already used by
+    	a content rule other than the given rule of the given owner.
+    	A rule with the same name under another owner is a different
+    	rule and does conflict. If ownerName is null, rules with the
+    	given name are exempt under every owner.
+    **/    
+    public void isRedundantIndexUsed( int index, String ownerName, 
+    	String ruleName) 
+    	throws DiceException {
+	
 		OwnersValuesIterator iterator = _owners.valuesIterator();
 		
 		while(iterator.hasNext()){
@@ -406,9 +421,13 @@
 		    		
 		    while(crEnum.hasNext()) {
 				ContentRule cr = crEnum.next();
-				// A rule with the given name is skipped in every owner, so a rule can keep its own
-				// index when edited. A null index never conflicts.
-				if (!cr._name.equals(ruleName) &&
+				// The given rule is skipped, so a rule can keep its own index when edited. Its name
+				// is matched in the given owner only, or in every owner if ownerName is null. A null
+				// index never conflicts.
+				boolean isGivenRule = cr._name.equals(ruleName) &&
+				    (ownerName == null || ow._name.equals(ownerName));
+				
+				if (!isGivenRule &&
 				    cr._redundantIndex != null &&
 				    cr._redundantIndex.intValue() == index)
 					throw new DiceException("Cannot configure redundant index.\nThe redundant index value is used by another content rule.\nRedundant index should be an unique identifier for a particular content rule.");
